The View menu's enabled items can be wrong after the user switches networks. When a network is marked as a Domain Graph but its stored view name is missing or is not one of the five known names, opening the menu leaves the items exactly as they were for whichever network was current last time. The user can then pick a view switch that does not fit the network in front of them. Each time the menu opens, every item should reflect only the current network, and an unknown or missing view name should leave all five items disabled. The handler is also hard to follow, and that should be cleaned up.

Today menuSelected reads the network attributes keyed by the current view's identifier. If DG_DomainGraph is not Boolean.TRUE, it disables all five items. Otherwise it reads DG_View and, for each of the five names "extended", "compact", "ppionly", "extended_gene" and "geneonly", sets all five items explicitly. When DG_View is null, or holds any other string, no branch runs and no item is touched. The comment inside the method even says so: the items keep whatever state they last had.

That stale state is the real weakness. The same five JMenuItem objects live across the whole session, and the one listener is attached to the View menu once. So "the state they last had" means the state computed for whatever network was current the previous time the menu opened. Take network A with DG_DomainGraph true and DG_View "compact". Opening the menu enables extended and ppiOnly and disables the other three. Now the user switches to network B, which has DG_DomainGraph true but no DG_View. Today extended and ppiOnly stay enabled and compact stays disabled, which describes A, not B. The actions behind those items probably assume a known current view. Offering them on B invites a switch from a starting point the plugin cannot identify.

The same happens with a value like "Extended" written with different casing, because the comparisons use equals. Any such network inherits the previous network's menu.

The fix I want is that every opening of the menu assigns all five items, with no path that leaves them untouched. For a Domain Graph whose view name is null or unrecognised, the only safe choice is to disable everything, matching what the method already does for non–Domain Graph networks. There is no current view to switch away from, so no switch is meaningful.

The body also has two smaller problems that are worth fixing while I restructure it. DG_DomainGraph is read twice. First it goes through Boolean.TRUE.equals, which is null-safe. Then it is read again inside that branch as a bare if on the Boolean, which auto-unboxes. That inner check is always true by the time it runs, so it adds nothing but nesting. The method also calls Cytoscape.getCurrentNetworkView().getIdentifier() three times. Reading the identifier once into a local is clearer and guarantees that both attribute reads use the same key. Finally, the same five setEnabled calls are written out six times with different literals. That is exactly how a missing "else" slipped through: nothing forces each path to cover all five items.

I consider two shapes. One option is to keep the nested structure and simply append a final else that disables everything, plus another branch for view == null. That fixes the bug but leaves the duplication and the redundant second check, and it adds two more five-line blocks. The other option is to put the five calls in one private helper that takes five booleans in constructor order, then flatten the method. The negated DG_DomainGraph check disables all items and returns early. After that comes a single if/else-if chain on the view name, ending in an else that disables all. Each branch becomes one line that reads like a row of a truth table, so it is easy to compare against the javadoc rules. I choose the helper. It keeps everything in this class, adds no new types, and leaves the constructor and the menu wiring unchanged, so the caller still passes the five items in the same order.

I keep the view == null case as the first branch of the chain, so that equals is never called on null. It behaves the same as the final else, and both disable all five items. The five known branches keep the exact enable patterns they have today. The extended view enables compact and ppiOnly. The compact view enables extended and ppiOnly. The ppionly view enables extended and compact. The extended_gene view enables only geneOnly, and the geneonly view enables only extendedGene. The non–Domain Graph path still disables all five. The existing comments need care. The one promising that items "keep whatever state they last had" becomes false, so I replace it with one stating that a null or unknown name disables every item. The method javadoc gains a sentence saying every item is set on each opening. The class javadoc also gains a sentence covering the unknown-view case, so the documented behaviour matches.

On edge cases: a missing DG_DomainGraph attribute still yields null, and !Boolean.TRUE.equals(null) is true, so all items are disabled as before. I leave alone the case where no network view exists at all. The method already dereferences getCurrentNetworkView() unconditionally, and I am not changing that contract. menuDeselected and menuCanceled stay empty.

Here are two concrete runs under the new lines. Network B above, with DG_DomainGraph true and DG_View null, now gets setItems(false, false, false, false, false), so all five are disabled whatever A left behind. A network with DG_View "geneonly" gets setItems(false, false, false, true, false), which is the same result as today: only extendedGene is enabled.

A test should drive menuSelected twice in sequence. First it should use a network with DG_View "compact" and check that extended and ppiOnly are enabled. Then it should make a network with DG_View absent the current one and assert that all five items are disabled. The same assertion should hold for a misspelled or differently cased view name. The test should also pin each of the five known names to its exact enable pattern, so that flattening the structure cannot quietly change the existing rules.

@@ -9,7 +9,8 @@
 /**
  * ViewSelection object contains the functions for the MenuListener when the 
  * user selects the View menu item. Disables the item of the current view and
- * enables the views that can be switched to.
+ * enables the views that can be switched to. Networks that are not Domain
+ * Graphs, or that carry no known view name, get every view item disabled.
  *
  */
 public class ViewSelection implements MenuListener {
@@ -42,61 +43,50 @@
 	 * Runs every time the menu opens, so the enabled items follow the current view. The item for
 	 * the current DG_View is disabled and the views reachable from it are enabled. extended_gene
 	 * enables only geneOnly and geneonly only extendedGene, so gene views and the other views
-	 * never lead to each other.
+	 * never lead to each other. Every item is set on each opening, so nothing is left over from
+	 * the network that was current the last time the menu opened.
 	 */
 	@Override
 	public void menuSelected(MenuEvent e) {
 			// Network attributes are read with the current view's identifier as the key. If
 			// DG_DomainGraph is absent or false, every item is disabled.
-			if(Boolean.TRUE.equals(Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getIdentifier(), "DG_DomainGraph"))) {
-				// If DG_View is null or not one of the five names, the items keep whatever state
-				// they last had.
-				if(Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getIdentifier(), "DG_DomainGraph")) {
-					//Domain Graph
-					String view = Cytoscape.getNetworkAttributes().getStringAttribute(Cytoscape.getCurrentNetworkView().getIdentifier(), "DG_View");
-					if(view != null) {
-					if(view.equals("extended")) {
-						extended.setEnabled(false);
-						compact.setEnabled(true);
-						ppiOnly.setEnabled(true);
-						extendedGene.setEnabled(false);
-						geneOnly.setEnabled(false);
-					}else if(view.equals("compact")) {
-						extended.setEnabled(true);
-						compact.setEnabled(false);
-						ppiOnly.setEnabled(true);
-						extendedGene.setEnabled(false);
-						geneOnly.setEnabled(false);
-					}else if(view.equals("ppionly")) {
-						extended.setEnabled(true);
-						compact.setEnabled(true);
-						ppiOnly.setEnabled(false);
-						extendedGene.setEnabled(false);
-						geneOnly.setEnabled(false);
-					}else if(view.equals("extended_gene")) {
-						extended.setEnabled(false);
-						compact.setEnabled(false);
-						ppiOnly.setEnabled(false);
-						extendedGene.setEnabled(false);
-						geneOnly.setEnabled(true);
-					}else if(view.equals("geneonly")) {
-						extended.setEnabled(false);
-						compact.setEnabled(false);
-						ppiOnly.setEnabled(false);
-						extendedGene.setEnabled(true);
-						geneOnly.setEnabled(false);
-					}
-					}
-				}
+			String id = Cytoscape.getCurrentNetworkView().getIdentifier();
+			if(!Boolean.TRUE.equals(Cytoscape.getNetworkAttributes().getBooleanAttribute(id, "DG_DomainGraph"))) {
+				//Not a Domain Graph: disable all view items
+				setItems(false, false, false, false, false);
+				return;
+			}
+			//Domain Graph
+			String view = Cytoscape.getNetworkAttributes().getStringAttribute(id, "DG_View");
+			// If DG_View is null or not one of the five names, there is no view to switch
+			// from, so every item is disabled as well.
+			if(view == null) {
+				setItems(false, false, false, false, false);
+			}else if(view.equals("extended")) {
+				setItems(false, true, true, false, false);
+			}else if(view.equals("compact")) {
+				setItems(true, false, true, false, false);
+			}else if(view.equals("ppionly")) {
+				setItems(true, true, false, false, false);
+			}else if(view.equals("extended_gene")) {
+				setItems(false, false, false, false, true);
+			}else if(view.equals("geneonly")) {
+				setItems(false, false, false, true, false);
 			}else {
-				//Not a Domain Graph: disable all view items
-				extended.setEnabled(false);
-				compact.setEnabled(false);
-				ppiOnly.setEnabled(false);
-				extendedGene.setEnabled(false);
-				geneOnly.setEnabled(false);
+				setItems(false, false, false, false, false);
 			}
-		
+	}
+
+	/**
+	 * Sets the enabled state of all five view items at once, in the same order as they are
+	 * passed to the constructor, so no item can be left with an outdated state.
+	 */
+	private void setItems(boolean extendedOn, boolean compactOn, boolean ppiOnlyOn, boolean extendedGeneOn, boolean geneOnlyOn) {
+		extended.setEnabled(extendedOn);
+		compact.setEnabled(compactOn);
+		ppiOnly.setEnabled(ppiOnlyOn);
+		extendedGene.setEnabled(extendedGeneOn);
+		geneOnly.setEnabled(geneOnlyOn);
 	}
 
 }
